The main-shell tests only check which tab tag is visible after a tap. They would still pass if the activity built a fresh fragment on every switch, losing each tab's state. They would also pass if tapping the tab already on screen stacked a duplicate fragment, or if a tag held a fragment of the wrong class. The pharmacist screen is checked only once in each direction.

Tab switching should be pinned down properly for both roles. A revisited tab must come back as the same fragment, and re-tapping the shown tab must change nothing.

Today `assertShown` walks `TabUtils.FragmentTab.values()`, looks each tag up in the `FragmentManager` and checks one thing per tab. The tab whose `getCls()` matches must be non-null and not hidden. Every other tab must be null or hidden. That is a statement about visibility by tag and nothing more. It says nothing about which object sits under the tag, or whether it is the object that was there a moment ago.

That leaves three ways the shell could break while every current check stays green. First, the activity could remove the old fragment and add a new instance on each tap. Then, after `tap rb_work` and `tap rb_message`, the message tag would hold a brand-new `MessageTabFragment`. `assertShown(fm, MessageTabFragment.class)` would still pass, since the fragment is non-null and not hidden, but whatever the user typed into `edit_search` or scrolled to would be gone. Second, tapping the radio button of the tab already on screen could add a second fragment. Third, the mapping between a tag and the class actually instantiated could drift, and `assertShown` would never notice, because it only compares `tab.getCls()` with the expected class and never looks at `f.getClass()`.

The pharmacist test has the same blind spot. The comment there already concludes that switching hides rather than removes, because MINE is still found after `tap rb_message`. That only shows some fragment exists under the MINE tag. It does not show it is the one made by the first `tap rb_mine`, and nothing ever switches back to MINE.

I want identity checks rather than more visibility checks, since identity is what separates hiding from recreating. For the doctor tabs I need a way to get the fragment for a given tab class. The only mapping from class to tag is the `FragmentTab` enum. So I am adding a small static helper next to `assertShown` that loops over `FragmentTab.values()` and returns `fm.findFragmentByTag(tab.getTag())` for the tab whose `getCls()` is the given class, or null if no tab matches. I am naming it for what it returns, the tab's fragment, not the shown one, because it does no visibility check of its own. Keeping it beside `assertShown` and built the same way means the tests never spell out tag strings or enum constant names they do not otherwise use.

Once that helper exists, `assertShown` gets one extra line in the matching branch: `assertEquals(tab.getTag(), shown, f.getClass())`. This sharpens the existing check without loosening it. Null is still rejected first and hidden is still rejected, and now the object under the tag must really be of the tab's class. Take the tag for the work tab after `tap rb_work`. If some other fragment type sat under it, the current lines pass, while the new line fails with the tag as the message. I am mending the javadoc of `assertShown` to say it also checks the class.

For the first doctor test the change is small. I keep the login-time message fragment in a local right after the first `assertShown` and the `edit_search` check. At the end, after the round trip through all four tabs and the return to `rb_message`, I assert `assertSame(message, ...)`. Under today's lines, an activity that recreates on every tap passes this test. Under the new lines it fails at that `assertSame`.

Then I am adding a test that revisits every tab. It taps `rb_message`, `rb_work`, `rb_patient` and `rb_mine` in that order, checks `assertShown` after each, and records the fragment per class in a `HashMap`. It then goes through the same buttons in reverse. After each tap it checks `assertShown` again and `assertSame` against the remembered fragment, with the button id as the message. Going backwards matters: each tab is then reached from a different neighbour than in the first round. An implementation that only reuses the fragment of the tab it just left, for example one that swaps two slots, is caught too. The first tap in each round lands on the tab already shown (`rb_message` right after login, then `rb_mine` at the start of the reverse round), so re-tapping is exercised along the way. After both rounds, every `FragmentTab` tag must have a fragment added. This follows from the hide-not-remove behaviour the pharmacist comment already states. For the doctor shell it is probably the same mechanism in `TabUtils`, and the assertion makes that explicit. The test uses `HashMap` and `Map`, so those imports come in with `java.io.File` and `java.nio.file.Files`, and `assertSame` joins the static imports.

A separate test covers re-tapping on its own, because that failure mode has its own symptom: duplicates. After `tap rb_patient` it records the patient fragment and `fm.getFragments().size()`. It taps `rb_patient` twice more, then checks that the patient tab is still shown, is the same instance, and that the count has not grown. I compare the count before and after instead of asserting an absolute number. `getFragments()` may well contain non-tab fragments added by libraries, and a relative count stays correct whatever those are.

For the pharmacist I extend the existing test rather than add a new one. It already signs in, allows the storage prompt and visits both tabs. After the first `tap rb_mine` it keeps the MINE fragment. After the existing checks that HOEM is visible and MINE hidden, it keeps the HOEM fragment and records the fragment count. Then it taps `rb_mine` twice. MINE must be the same instance and visible, HOEM must be the same instance and now hidden, and the count must be unchanged. I keep `HOEM` as the tag name as it stands, and I leave the existing `assertFalse`/`assertTrue` lines in place, so no current check is dropped. I deliberately assert nothing about the pharmacist's state right after login. Nothing in this test pins down which tab it opens on, and guessing would make the test brittle.

I am not generalising `assertShown` to `YSFragmentTab`. The pharmacist test only uses `getTag()` on that enum. Inline lookups with the two tags it already names are enough for two tabs, and they avoid depending on members of that enum that the file does not use today.

As an example, take the doctor flow after login: tap `rb_work`, then `rb_message`. Today the message check is "tag found, not hidden". With the new lines it is "tag found, not hidden, instance of `MessageTabFragment`, and identical to the object captured at login". For the pharmacist, tap `rb_mine`, `rb_message`, `rb_mine`, `rb_mine`. Today the test stops after the second tap. With the new lines, the last two taps must leave the same two objects with their visibility swapped and no extra entries in `getFragments()`.

There are edge cases. If `FragmentTab` ever gained a fifth tab with no radio button, the "all added" loop in the revisit test would fail. That would be correct, since this test class describes four tabs. `assertSame` uses reference equality, which is exactly the property in question. `equals` on fragments is identity anyway, but `assertSame` makes the intent clear. The update test is unrelated to tab identity, and I leave it alone.

Finally, the header comment counts the tests. It currently says two tests check the tab fragment and a third the update offer. With two more tab tests it has to say four tab tests, mention that they also check that revisited or re-tapped tabs keep their fragment, and call the update test the fifth. The pharmacist javadoc also gains a clause about keeping fragments, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in main screens through text commands to an AppRunner host under Robolectric
- * with a paused looper. Two tests check which tab fragment the activity's FragmentManager shows
- * after each radio-button tap, and a third checks the update offer. Tab state is read through the
- * tags TabUtils gives. assertShown walks every doctor tab, so one check covers the visible tab and
- * all the others. The update test sets a system property just before the host starts and clears it
+ * with a paused looper. Four tests check which tab fragment the activity's FragmentManager shows
+ * after each radio-button tap, and that a revisited or re-tapped tab keeps the fragment it had, and
+ * a fifth checks the update offer. Tab state is read through the tags TabUtils gives. assertShown
+ * walks every doctor tab, so one check covers the visible tab and all the others, and tabFragment
+ * finds a doctor tab's fragment by class. The update test sets a system property just before the
+ * host starts and clears it
  * in a finally block, so the property is in force only while the host starts.
  */
 package com.yx.hospitalonline.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J4: the doctor's main shell, its four tabs and the update offered by the version check. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,8 @@
         // tab's layout is on screen.
         assertShown(fm, MessageTabFragment.class);
         assertNotNull(host.find("edit_search"));
+        // The fragment made at login, kept to check that coming back shows it rather than a new one.
+        Fragment message = tabFragment(fm, MessageTabFragment.class);
 
         // Each tap hits a radio button by id. Afterwards the matching FragmentTab class must be
         // the only visible fragment.
@@ -64,10 +71,58 @@
         assertShown(fm, PersonFragment.class);
         host.command("tap rb_message");
         assertShown(fm, MessageTabFragment.class);
-        assertEquals(MainActivity.class, host.top().getClass());
-    }
-
-    /** The pharmacist's main screen: its two tabs switch. */
+        assertSame(message, tabFragment(fm, MessageTabFragment.class));
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Every doctor tab keeps its fragment: revisiting a tab shows the same instance again. */
+    @Test
+    public void doctorTabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        AppRunner.AppHost host = MainTestSupport.signInDoctor();
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        String[] buttons = {"rb_message", "rb_work", "rb_patient", "rb_mine"};
+        Class<?>[] shown = {MessageTabFragment.class, WorkBenchFragment.class,
+                PatientFragment2.class, PersonFragment.class};
+        // The first round makes each tab's fragment once and remembers it by class.
+        Map<Class<?>, Fragment> made = new HashMap<>();
+        for (int i = 0; i < buttons.length; i++) {
+            host.command("tap " + buttons[i]);
+            assertShown(fm, shown[i]);
+            made.put(shown[i], tabFragment(fm, shown[i]));
+        }
+        // The second round goes backwards, so every tab is reached from a different one than
+        // before, and each must come back as the very fragment the first round made.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            host.command("tap " + buttons[i]);
+            assertShown(fm, shown[i]);
+            assertSame(buttons[i], made.get(shown[i]), tabFragment(fm, shown[i]));
+        }
+        // Once all four were visited, none of them is removed: each stays added under its tag.
+        for (TabUtils.FragmentTab tab : TabUtils.FragmentTab.values()) {
+            assertNotNull(tab.getTag(), fm.findFragmentByTag(tab.getTag()));
+        }
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Tapping the tab already shown leaves it shown and adds no second fragment. */
+    @Test
+    public void doctorTappingTheShownTabKeepsIt() throws Exception {
+        AppRunner.AppHost host = MainTestSupport.signInDoctor();
+        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        host.command("tap rb_patient");
+        assertShown(fm, PatientFragment2.class);
+        Fragment patient = tabFragment(fm, PatientFragment2.class);
+        // Counted before and after rather than against a fixed number, since the manager may
+        // hold fragments that are not tabs.
+        int added = fm.getFragments().size();
+        host.command("tap rb_patient");
+        host.command("tap rb_patient");
+        assertShown(fm, PatientFragment2.class);
+        assertSame(patient, tabFragment(fm, PatientFragment2.class));
+        assertEquals(added, fm.getFragments().size());
+    }
+
+    /** The pharmacist's main screen: its two tabs switch and keep their fragments. */
     @Test
     public void pharmacistMainScreenSwitchesTabs() throws Exception {
         // The pharmacist account lands on YSMainActivity instead of MainActivity.
@@ -79,11 +134,22 @@
         // isHidden is called on the lookup result directly, so the MINE fragment must already be
         // added under its tag by the time rb_mine is tapped.
         assertFalse(fm.findFragmentByTag(TabUtils.YSFragmentTab.MINE.getTag()).isHidden());
+        Fragment mine = fm.findFragmentByTag(TabUtils.YSFragmentTab.MINE.getTag());
         host.command("tap rb_message");
         // HOEM is the tag name as it stands. MINE stays added but hidden, so switching tabs hides
         // fragments rather than removing them.
         assertFalse(fm.findFragmentByTag(TabUtils.YSFragmentTab.HOEM.getTag()).isHidden());
         assertTrue(fm.findFragmentByTag(TabUtils.YSFragmentTab.MINE.getTag()).isHidden());
+        Fragment home = fm.findFragmentByTag(TabUtils.YSFragmentTab.HOEM.getTag());
+        int added = fm.getFragments().size();
+        // Back to mine, tapped twice: the same two fragments swap visibility and none is added.
+        host.command("tap rb_mine");
+        host.command("tap rb_mine");
+        assertSame(mine, fm.findFragmentByTag(TabUtils.YSFragmentTab.MINE.getTag()));
+        assertFalse(mine.isHidden());
+        assertSame(home, fm.findFragmentByTag(TabUtils.YSFragmentTab.HOEM.getTag()));
+        assertTrue(home.isHidden());
+        assertEquals(added, fm.getFragments().size());
     }
 
     /** A newer version on the server is offered on the main screen and downloads from its url. */
@@ -120,8 +186,9 @@
     }
 
     /**
-     * A tab whose class matches must be added and visible. Any other tab may be absent (null) or
-     * must be hidden. Each tag is passed as the assertion message, so a failure names the tab.
+     * A tab whose class matches must be added, visible and an instance of that class. Any other tab
+     * may be absent (null) or must be hidden. Each tag is passed as the assertion message, so a
+     * failure names the tab.
      */
     static void assertShown(FragmentManager fm, Class<?> shown) {
         for (TabUtils.FragmentTab tab : TabUtils.FragmentTab.values()) {
@@ -129,9 +196,18 @@
             if (tab.getCls() == shown) {
                 assertNotNull(tab.getTag(), f);
                 assertFalse(tab.getTag(), f.isHidden());
+                assertEquals(tab.getTag(), shown, f.getClass());
             } else {
                 assertTrue(tab.getTag(), f == null || f.isHidden());
             }
         }
     }
+
+    /** The fragment added under the tag of the doctor tab with the given class, or null. */
+    static Fragment tabFragment(FragmentManager fm, Class<?> cls) {
+        for (TabUtils.FragmentTab tab : TabUtils.FragmentTab.values()) {
+            if (tab.getCls() == cls) return fm.findFragmentByTag(tab.getTag());
+        }
+        return null;
+    }
 }
